Changing the points of a molecule name box can crash. If the new point array has more points than the old one, the check that decides whether the box was manually resized indexes past the end of the old array. It should also never miss a real resize. The check must cope with any change in point count. A box that had no points before must keep automatic resizing.

The auto-resize flag of MNameTextBox is cleared in setPoints when the user moves the box's points. Before calling super.setPoints the method keeps the old MPoint array in p1. Afterwards it loops from getPointCount()-1 down to 0 and compares p1[i] with getPoint(i). The loop bound comes from the new point count, not from the length of p1. So whenever autoResize is set and the new array is longer than the old one, p1[i] throws ArrayIndexOutOfBoundsException. For example, with four old points and five new ones, i starts at 4, and p1 has valid indices only up to 3. The reverse case is also wrong. If the new array is shorter, only the surviving prefix is compared, and a drop in point count leaves autoResize set even though the geometry has plainly changed.

A second weakness follows from keeping MPoint objects instead of locations. If the superclass reuses or updates the same point objects, p1[i].getLocation() already reflects the new position, and the comparison can never detect a move. The transform method in this class avoids that by recording a DPoint3 from getLocation() before the superclass call and comparing afterwards. That method probably relies on getLocation() returning a snapshot. I want setPoints to follow the same pattern, so I add a small private helper that collects the current locations of all points into a DPoint3 array.

One obvious fix would be to loop only up to the shorter of the two lengths. That removes the crash but still misses a change in point count. Instead, a count change clears autoResize outright, and equal counts are compared location by location, stopping at the first difference. There is one case I must not break. A freshly created box, such as one built by the MRV importer through the no-arg constructor, probably has no points when its first points are set. Today that first call either skips the check (if getPoints returns null) or crashes (if it returns an empty array). Treating it as a manual resize would disable auto-resizing for every new box. So an empty "before" array means there is nothing to compare, and the flag stays as it is.

Here are the examples under the new lines. Going from four points to five, where the box had points before, no longer throws, and autoResize becomes false. Going from zero points to four leaves autoResize true. Setting four points where only point 2 moved clears the flag, and setting four identical locations keeps it. When autoResize is already false, nothing is recorded and nothing changes, as before. The comment above the capture needs to describe the new behaviour.

A test should cover these cases. It should set points on a new box and check that isAutoResize() is still true. It should then set a longer array and check there is no exception and the flag is false. Finally, on a fresh box, it should set the same locations again and check the flag is kept.

@@ -193,6 +193,18 @@
         preferredWidth = w;
     }
 
+    /**
+     * Returns the current locations of the points, in point order.
+     */
+    private DPoint3[] getLocations() {
+        int n = getPointCount();
+        DPoint3[] locs = new DPoint3[n];
+        for (int i = 0;i < n;++i) {
+            locs[i] = getPoint(i).getLocation();
+        }
+        return locs;
+    }
+
     public void transform(CTransform3D t,int type,CTransform3D contVector) {
         DPoint3 dp1 = null;
         // Point 0 is recorded before the transform. If the transform moves it, automatic alignment
@@ -208,17 +220,24 @@
     }
 
     public void setPoints(MPoint[] p) {
-        MPoint[] p1 = null;
-        // The old points are taken before super.setPoints. Any point whose location changes turns
-        // automatic resizing off.
+        DPoint3[] before = null;
+        // The old locations are recorded before super.setPoints. A change in the number of
+        // points, or in any location, turns automatic resizing off. A box without points before
+        // has nothing to compare and keeps its setting.
         if (autoResize) {
-            p1 = getPoints();
+            before = getLocations();
         }
         super.setPoints(p);
-        if (autoResize) {
-            for (int i = getPointCount()-1;i >= 0;--i) {
-                if (p1 != null && !p1[i].getLocation().equals(getPoint(i).getLocation())) {
-                    autoResize = false;
+        if (autoResize && before != null && before.length > 0) {
+            int n = getPointCount();
+            if (before.length != n) {
+                autoResize = false;
+            } else {
+                for (int i = 0;i < n;++i) {
+                    if (!before[i].equals(getPoint(i).getLocation())) {
+                        autoResize = false;
+                        break;
+                    }
                 }
             }
         }
